The payment upload queues every csv data line as a work unit, even when the line cannot be processed. A line with fewer than five fields, an empty account id, or an accounting date that is not in the fixed day, month and year layout only fails later inside the worker. By then the payment request may already have been dispatched. The configured error directory is read but never used. Such lines should be caught while the files are read and kept out of the queue. They should be written, with their line number and the reason, to an error file per source file in the error directory, so operators can correct and resend them.

Today getJobWork splits each data line (lineNumber above 1) on semicolons and turns it into a ThreadWorkUnit without checking the result. Field 4 becomes the primary id only when the split gives at least five entries; a shorter line is still added to threadWorkUnitList. The worker reads field 4 as the account id and field 2 as the accounting date. insertData cuts that date by position with substring(0, 2), substring(3, 5) and substring(6, 10). Its own comment says a short or irregular value throws there. The errorfileDir parameter is read and logged, and errorDir is built from it, but nothing is ever written there.

The order in executeWorkUnit makes this worse. BusinessServiceDispatcher.execute runs before insertData. A bad date therefore surfaces only after the CM_EXTPAY request has been sent. The work unit then fails under StandardCommitStrategy, which probably rolls the service call back with it. Either way the line is lost to the operator: the only sign of its failure is an exception in the log. A missing field 4 comes through as null, and addText throws on it while the request is being built, so that line fails before the service is called. These lines are predictable from their text, so they belong at read time and not in a worker.

I want a check in getJobWork, right after the split. It returns a reason string for an unusable line and null for a good one. It mirrors what the worker depends on for the account id and the accounting date. There must be at least five entries, because index 4 is read. Field 4 must not be blank after trimming. Field 2 must match two digits, any character, two digits, any character, four digits, then anything. That pattern guarantees the three substrings insertData takes exist and parse as integers. I leave the separator characters open because insertData ignores positions 2 and 5. I do not validate the tender amount. The accepted Money text format is defined elsewhere, and guessing it could reject lines that post fine today.

A rejected line is appended to a file in errorDir. The file is named after the source csv with .err on the end. Each entry gives the line number, the reason and the raw line. I use new File(errorDir, name) rather than the OPERATING_SYSTEM separator switch, because the two-argument constructor already picks the right separator. The writer opens in append mode. Several lines of one file, or a rerun over the same file, then add entries instead of overwriting earlier ones. The directory is created if it does not exist. An IOException while writing is logged and swallowed, in the same way the reader's errors are handled. One unwritable error file should not cost the good lines of the batch.

A simpler choice would be to skip bad lines with only a log message. That leaves the error directory unused and gives the operator nothing to resend. Another choice would be to move the whole csv into errorDir when any line fails. That would hold back every valid payment in the file over one bad record. Per-line rejection keeps the good lines flowing. It also keeps the bad ones in a form that is easy to fix.

Inside the while loop the rejection branch must increment lineNumber itself before continue. Otherwise the numbering of later lines would drift, because the increment sits at the bottom of the loop body. lineNumber is zero-based and the first two lines are skipped, so the third physical line is reported as line 2. I keep that convention because it matches the supplemental data index 6 stored on work units. I also count rejections per file and log the total after the loop, only when there were any.

Take the line "SRC1;150.00;05/03/2024;X;" as a first example. String.split drops the trailing empty field, so it gives four entries. Today it becomes a unit with no primary id and a null field 4. With the check it becomes the entry "Line 2 (expected at least 5 fields but found 4): SRC1;150.00;05/03/2024;X;" in the csv's .err file, and no unit is queued.

A second example is "SRC1;150.00;5/3/2024;X;12345;Doe". Today it is queued and reaches the dispatcher. Then substring(6, 10) on the eight-character date throws in insertData. With the check, the date fails the pattern, and the entry names field 2 and quotes '5/3/2024'. A line such as "SRC1;150.00;05/03/2024;X;12345" still passes, since index 5 is optional and the worker already substitutes an empty Name.

Two comments need mending. The header says each data line becomes a ThreadWorkUnit. The comment at index 4 says a short line gets no primary id, which can no longer happen for a queued line. The new helpers get their own Javadoc. BufferedWriter and FileWriter need imports. Nothing callers see changes apart from fewer work units and the new error files. No job parameter is added, so the generated superclass stays as it is.

A test should write a csv with two header lines and a mix of lines into a temporary in-progress directory. It should assert that only the valid lines become work units. It should check that the .err file holds one entry per rejected line, with the correct zero-based numbers and reasons. It should confirm that a second run appends rather than truncates. It should also check that an error directory which does not exist yet gets created.

@@ -1,7 +1,10 @@
 /*
  * Stages payment records from semicolon-separated csv files and posts each one as an external
  * payment. getJobWork first moves the DAT files listed in the pending directory into the
- * in-progress directory, then reads every csv file found there. Each data line becomes a
+ * in-progress directory, then reads every csv file found there. A data line with fewer than five
+ * fields, an empty account id or an accounting date not laid out as dd?MM?yyyy is appended, with its
+ * line number and the reason, to a .err file named after the source file in the error directory.
+ * Every other data line becomes a
  * ThreadWorkUnit whose supplemental data holds the split fields plus the line number, a constant
  * flag and the file name, with field 4 as the account primary id. Each worker thread rebuilds
  * those values in executeWorkUnit, sends a CM_EXTPAY request through the business service
@@ -29,9 +32,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,17 +133,27 @@
         try {
           br = new BufferedReader(new FileReader(f));
           int lineNumber = 0;
+          int rejectedCount = 0;
           while ((line = br.readLine()) != null) {
             logger.info("Line Number " + lineNumber);
             if (lineNumber > 1) {
               String[] record = line.split(cvsSplitBy);
+              // A line that would fail in the worker is written to the error directory instead of
+              // becoming a work unit, and reading goes on with the next line.
+              String rejectReason = validateRecord(record);
+              if (rejectReason != null) {
+                writeRejectedLine(errorDir, f, lineNumber, line, rejectReason);
+                rejectedCount++;
+                lineNumber++;
+                continue;
+              }
               threadworkunit = new ThreadWorkUnit();
               
               for (int i = 0; i < record.length; i++) {
                 threadworkunit.addSupplementalData(i, record[i]);
 
-                // Field index 4 is the account id and becomes the primary id; a line with fewer
-                // than five fields gets no primary id.
+                // Field index 4 is the account id and becomes the primary id; validateRecord has
+                // already made sure every queued line has at least five fields.
                 if (4 == i) {
                   Account_Id accountId = new Account_Id(record[i]);
                   threadworkunit.setPrimaryId(accountId);
@@ -157,6 +172,9 @@
             }
             lineNumber++;
           }
+          if (rejectedCount > 0) {
+            logger.info("Rejected " + rejectedCount + " line(s) of " + f.getName() + " into " + errorfileDir);
+          }
         } catch (FileNotFoundException e) {
           logger.error("Exception from getJobWork FileNotFoundException "+e.getMessage());
           e.printStackTrace();
@@ -180,6 +198,52 @@
     }
     logger.info("Exiting from thread work unit ");
     return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+  }
+
+  /**
+   * Returns why a split csv line cannot be processed, or null when it can. The checks mirror what the worker relies
+   * on: an account id in field 4 and an accounting date in field 2 that insertData reads by position as dd, MM and
+   * yyyy.
+   */
+  private String validateRecord(String[] record) {
+    if (record.length < 5) {
+      return "expected at least 5 fields but found " + record.length;
+    }
+    if (record[4].trim().isEmpty()) {
+      return "account id in field 4 is empty";
+    }
+    if (!record[2].matches("\\d{2}.\\d{2}.\\d{4}.*")) {
+      return "accounting date in field 2 is not in dd?MM?yyyy form: '" + record[2] + "'";
+    }
+    return null;
+  }
+
+  /**
+   * Appends a rejected line, preceded by its line number and the reason, to a file in the error directory named
+   * after the source file followed by .err. A failure to write is logged and does not stop the job.
+   */
+  private void writeRejectedLine(File errorDir, File source, int lineNumber, String line, String reason) {
+    BufferedWriter bw = null;
+    try {
+      if (!errorDir.isDirectory()) {
+        errorDir.mkdirs();
+      }
+      bw = new BufferedWriter(new FileWriter(new File(errorDir, source.getName() + ".err"), true));
+      bw.write("Line " + lineNumber + " (" + reason + "): " + line);
+      bw.newLine();
+    } catch (IOException e) {
+      logger.error("Exception from writeRejectedLine " + e.getMessage());
+      e.printStackTrace();
+    } finally {
+      if (bw != null) {
+        try {
+          bw.close();
+        } catch (IOException e) {
+          logger.error("Exception from writeRejectedLine final block" + e.getMessage());
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
